When location is unavailable, the map picker's location button only shows a toast saying that GPS or the location permission must be enabled. The user then has to find the right settings page alone. Keep the toasts and their wording, but also take the user to the page where the missing item can be switched on. Once the user comes back with it enabled, the next tap should work, even if the shared flags have not been refreshed yet. On a device that has no such settings page, the tap must still show the toast and must not crash.

The click handler chooses between the location update and the two toasts from two shared states. If `hasLocationPermission.value && gpsEnabled.value` is true, it goes on to the location update. If `gpsEnabled` is false, it shows the GPS toast, and otherwise it shows the permission toast. In both blocked cases the tap ends there. The message says what to enable, but the user has to leave the app and search the system settings without help. The permission case is the harder one, because the switch sits on the app's own details page.

There is a second weakness in the same place. The handler trusts the flags completely and never asks the device. If the user enables GPS in settings and returns before anything has updated `gpsEnabled`, the next tap shows the same toast again. The screen that owns these states probably refreshes them at some point, but when it does so still has to be checked. Once the button itself sends people to settings, a stale flag would send them back there a second time, so I want to solve both parts together.

For the first part, each blocked branch passes its existing message and a settings `Intent` to one private function, `promptToEnable`. The GPS branch uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The permission branch uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, so the page for this app opens rather than a list of all apps. The two toast calls differ only in their text, so sharing them in one function also removes that repetition.

I considered launching the runtime permission dialog instead of opening the app details page. That needs an activity result launcher or an `Activity`, while this class works with a plain `Context`. The system can also stop showing the dialog after repeated refusals, whereas the details page remains usable. If the screen already requests the permission when it opens, which is probable, the button is mainly needed after a refusal, and that is when the settings page helps most.

For the second part, the handler calls `recheckMissingRequirements` before it looks at the flags. That function touches only a flag that is currently false. It reads `LocationManager.GPS_PROVIDER` for `gpsEnabled` and `ACCESS_FINE_LOCATION` for `hasLocationPermission`. A flag that is already true stays true, so a tap that works today takes the same path as before. The check is also conservative: a granted fine permission and an enabled GPS provider should satisfy any reasonable definition of these flags used elsewhere. A user who grants only approximate location gains nothing from the new check, and the flag keeps whatever the rest of the screen decides.

Take a tap with `gpsEnabled` false and `hasLocationPermission` true. Today it shows "لطفاً GPS را فعال کنید" and nothing else happens. With the change, the provider is read first; if it is still off, the same toast appears and the location settings open. Suppose the user switches GPS on and comes back while `gpsEnabled` is still false. Today the second tap repeats the toast. With the change, the recheck sets the flag to true, and the tap reaches the `isUpdatingLocation` check and the update behind it.

When both requirements are missing, the order stays as it is: GPS comes first. The first tap leads to the location settings, and after GPS is on, the next tap leads to the app details page. Opening two pages from one tap would be confusing, so I keep one prompt per tap.

Starting a settings page can fail, because some devices have no activity for a given settings action. `promptToEnable` therefore shows the toast before it calls `startActivity`, and it catches `ActivityNotFoundException` and logs a warning with the existing `MapPicker` tag. In that case the user gets exactly what a blocked tap gives today. I also add `FLAG_ACTIVITY_NEW_TASK`, since the constructor accepts any `Context` and starting an activity from a non-activity context requires that flag. The header comment has to mention the settings page and the recheck as well, because it describes the toast as the whole response.

Tests should pin down the intent action for each blocked branch, the package URI for the permission case, and that only the GPS prompt appears when both are missing. They should also cover a stale false flag with the device actually ready, where no toast and no settings page may appear. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast without a crash.

@@ -2,13 +2,22 @@
  * Draws the floating button that moves the map to the device's location. It is guarded by the
  * shared permission and GPS flags. When both are true and no request is running, it calls
  * updateUserLocation with the fused location client, the map view and the shared userLocation and
- * currentMapCenter states; otherwise it shows a toast explaining what to enable. The
+ * currentMapCenter states; otherwise it shows a toast explaining what to enable and opens the
+ * settings page for it. A flag that is false is read again from the device on each tap, so the
+ * button works as soon as the user returns from settings with the requirement enabled. The
  * isUpdatingLocation flag also drives MapPickerScreenFabIcon, so the flag that ignores repeat taps
  * is the same one that shows the spinner.
  */
 package ir.calvarex.calvarex_passenger.ui
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.padding
@@ -36,6 +45,7 @@
     @Composable
     operator fun invoke() {
         fun onFabClick() {
+            recheckMissingRequirements()
             if (hasLocationPermission.value && gpsEnabled.value) {
                 // This check only reads the flag and never sets it, so ignoring repeat taps
                 // depends on the update path raising the flag while a request is in flight.
@@ -54,18 +64,17 @@
             } else if (!gpsEnabled.value) {
                 // GPS is checked before permission, so when both are missing the user gets the GPS
                 // prompt first.
-                Toast.makeText(
-                    context,
+                promptToEnable(
                     "لطفاً GPS را فعال کنید",
-                    Toast.LENGTH_SHORT,
-                ).show()
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                )
             } else {
                 // Reached only when GPS is on but location permission is not granted.
-                Toast.makeText(
-                    context,
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                promptToEnable(
                     "لطفاً دسترسی موقعیت مکانی را فعال کنید",
-                    Toast.LENGTH_SHORT,
-                ).show()
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                )
             }
         }
 
@@ -80,4 +89,29 @@
             MapPickerScreenFabIcon(isUpdatingLocation)()
         }
     }
+
+    // The shared flags can lag behind a change made in settings. Only false flags are read again,
+    // so this never blocks a tap that the flags already allow.
+    private fun recheckMissingRequirements() {
+        if (!gpsEnabled.value) {
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            gpsEnabled.value = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
+        if (!hasLocationPermission.value) {
+            val result = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            hasLocationPermission.value = result == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun promptToEnable(message: String, settingsIntent: Intent) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // The flag is required when the context is not an activity.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the page; the toast above still tells the user what to do.
+            Log.w("MapPicker", "No settings page for ${settingsIntent.action}", e)
+        }
+    }
 }
